The packed counter on a counted node accepts steps that its two halves cannot hold. One release too many, one cleaning too many, or a pointer count beyond 16 bits silently produces a value that means something else. The node may then never be removed, or may look cleanable while pointers are still held. Such a step should fail at the call that causes it, with an exception giving the node's position, or the rejected count at construction, and the counter should stay as it was. Balanced use must behave exactly as it does today.

The counter holds acquired pointers in its upper 16 bits and the cleaned count in its lower bits, and everything hangs on one equality: the node is cleanable when the whole int equals getPointerLimit() and there is a successor. That test is only right while each half stays within its own range. Nothing in the arithmetic ensures this. releasePointer subtracts 65536 unconditionally, markCleaned increments unconditionally, tryAcquirePointer adds 65536 after checking only for cleanability, and the constructor shifts whatever it is given.

Take a limit of 32 and a node with no pointers and 32 cleaned, so the counter is 32. A surplus releasePointer turns it into -65504, whose upper half reads as 65535 pointers. The equality no longer holds, so a node that was ready to go now looks heavily used, and the method just returns false. With the new check the upper half is seen to be 0, an IllegalStateException is thrown, and the counter is still 32.

The opposite wrap is worse, though much harder to reach. With 65535 pointers and 32 cleaned the int is also -65504, and one more acquire makes it 32, which equals the limit. The node then appears free exactly when the most pointers hold it. The new code refuses that step with an exception. I don't want to return false there, because false already means that the node is cleanable, and a caller would probably skip past a node that is in fact alive.

The lower half has the same weakness. Suppose one pointer is held and 32 are cleaned, and markCleaned runs again. The lower half becomes 33, and when the last pointer is released the result is 33 rather than 32, so the release reports false and the node stays linked. Under the new lines the surplus call finds the cleaned count already at the limit and throws, and the later release still lands on 32. As long as the limit fits in 16 bits, this check also stops the cleaned count from carrying into the pointers; I state that requirement in the comment at the top.

The simplest approach would be to keep addAndGet and incrementAndGet and inspect the result. That detects the mistake only after the damaged value is published, and another thread can act on it before any attempt to undo it. tryAcquirePointer already shows the better shape: read, decide, then compare-and-set, retrying on contention. I use the same loop for release and cleaning, so a rejected step never writes anything. The cost is that these two can now retry under contention where they used to be single atomic additions, which I accept for a counter whose corruption is otherwise invisible.

I stay with POINTERS_UPDATER in those two methods, since they go through it today, and leave the Unsafe access in tryAcquirePointer alone. Both reach the same field, so mixing them is no new hazard. The value tested afterwards is computed from the i that won the compare-and-set, so it is the same number addAndGet or incrementAndGet would have returned. Exactly one caller still sees the step that reaches the limit, and remove() is still called from that one.

Some details need care. The pointer half has to be read with an unsigned shift, because any count from 32768 up makes the int negative. In tryAcquirePointer the cleanable test stays first, so a refusal that returns false today keeps doing so. In the constructor, 65536 pointers currently shift to 0 and -1 becomes 65535; both now raise IllegalArgumentException, while 0 through 65535 are stored as before. The superclass constructor runs before that check, as Java requires here.

Callers that pair their steps notice nothing. Callers that don't will now get an exception where they used to get a quietly wrong counter, and that is the purpose. Subclasses probably return a fixed limit, which is why markCleaned can read it once ahead of its loop; it is worth checking that none of them computes it from changing state.

Tests should pin the boundaries: releasing at zero pointers throws and a following read of the counter is unchanged; cleaning past the limit throws with and without pointers held; constructing with 65535 works while 65536 and -1 fail; and acquiring at 65535 throws when the node isn't cleanable. A concurrent case with matched acquires and releases, plus exactly limit cleanings, should end with the counter equal to the limit and no exception raised.

@@ -2,7 +2,9 @@
  * A linked node at a fixed position whose removal is guarded by one packed counter, with acquired
  * pointers in the upper 16 bits and the cleaned count in the lower bits. The node counts as
  * cleanable when the whole counter equals getPointerLimit() and it has a successor. markCleaned
- * unlinks it once its increment reaches that limit.
+ * unlinks it once its increment reaches that limit, which has to fit in the lower 16 bits.
+ * Neither half may leave its range: a step that would do so throws and leaves the counter as it
+ * was.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final long position;
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PointerCountedRef.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    // Largest value that fits in one half of the counter, also the mask of the lower half
+    private static final int HALF_MAX = ONE_POINTER - 1;
 
     static {
         try {
@@ -27,8 +33,11 @@
     public PointerCountedRef(long position, PointerCountedRef parent, int pointers) {
         super(parent);
         this.position = position;
+        if (pointers < 0 || pointers > HALF_MAX) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         // Pointer count is kept in the upper 16 bits, the cleaned count in the lower ones
-        cleanedAndPointers$volatile = pointers << 16;
+        cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract void cleanUp(int i, ExecutionContext context);
@@ -41,15 +50,34 @@
     }
 
     /**
-     * Subtracts 65536, which is one pointer, and reports whether this release left the node
-     * cleanable.
+     * Gives back one pointer and reports whether this release left the node cleanable. Throws if
+     * no pointer is held.
      */
     public final boolean releasePointer() {
-        return POINTERS_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        int i;
+        do {
+            i = POINTERS_UPDATER.get(this);
+            if (i >>> POINTER_SHIFT == 0) {
+                throw new IllegalStateException("No pointer to release at position " + position);
+            }
+        } while (!POINTERS_UPDATER.compareAndSet(this, i, i - ONE_POINTER));
+        return i - ONE_POINTER == getPointerLimit() && getNext() != null;
     }
 
+    /**
+     * Adds one to the cleaned count and removes the node if the whole counter then equals the
+     * limit. Throws if the cleaned count is at the limit already.
+     */
     public final void markCleaned() {
-        if (POINTERS_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        int limit = getPointerLimit();
+        int i;
+        do {
+            i = POINTERS_UPDATER.get(this);
+            if ((i & HALF_MAX) >= limit) {
+                throw new IllegalStateException("Cleaned too many times at position " + position);
+            }
+        } while (!POINTERS_UPDATER.compareAndSet(this, i, i + 1));
+        if (i + 1 == limit) {
             remove();
         }
     }
@@ -63,7 +91,11 @@
             if (i == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, i, i + 65536));
+            // One more would wrap the pointer half to zero and make a held node look free
+            if (i >>> POINTER_SHIFT == HALF_MAX) {
+                throw new IllegalStateException("Too many pointers at position " + position);
+            }
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, i, i + ONE_POINTER));
         return true;
     }
 
